The list popups from the helper close the wrong window. Their confirm and cancel buttons look up whatever popup the helper showed most recently, not the popup they belong to. If one helper instance opens a second list popup while the first is still up, tapping a button on the first closes the second one. The first stays on screen over a background that has just been hidden.

Each popup's buttons should close their own popup and leave any other one alone. This matters for screens that keep one helper and open list dialogs one after another.

Both list builders, creatCenterListCheck and creatCenterPopupWindow, follow the same pattern. They inflate a layout and assign a new PopupWindow to the instance field popupWindow. Then they attach anonymous click listeners to the confirm and cancel buttons. Those listeners do not hold on to the window they were built with. Each time one fires, it reads the field again with `if (null != popupWindow) { popupWindow.dismiss(); ... }`. So the window a button closes depends on what the field holds at click time, not at creation time. The field comment already admits this: the listeners "act on whichever PopupWindow was assigned last, not necessarily the one they were created with."

This is a real fault and not just a theoretical one. getPopupwindowHelper builds a fresh helper on every call, and most callers chain a single show call onto it, so for them the field never changes. But a caller can keep the helper in a local or a field and call it again. TestActivity and FaceAndMsgActivity already hold the helper in a local variable before using it. Once a second list popup comes from the same instance, the first popup's buttons are pointed at the second popup's window.

Here is a concrete case under the present lines. A helper h calls creatCenterListCheck with background bgA and listener LA, which shows window A. Then h calls creatCenterPopupWindow with background bgB, which shows window B, so the field now holds B.

Tapping A's confirm button then does the following, in order:
- It dismisses B. B's own dismiss listener hides bgB.
- It hides bgA with the exit animation.
- It calls LA.

Window A is still on screen, its background is gone, and B, which the user never touched, has disappeared. Tapping A's cancel does the same minus the LA call.

Under the new lines, the same tap dismisses A, hides bgA and calls LA. B and bgB are untouched.

The fix is to capture the window in a final local at creation and have every listener close over that local instead of the field. Java's anonymous classes make this natural. The mContext parameter and tv_bg are already captured the same way, as final parameters. In both builders I introduce `final PopupWindow window = new PopupWindow(...)` and then assign `popupWindow = window`, so the field still ends up holding the latest window as it does today. The button handlers call `window.dismiss()`. The null check around the body goes away, because a local that was just constructed cannot be null. The field check was also never false after the assignment in the same method, so dropping it removes no behaviour anyone could observe.

I also switch the remaining setup calls in those two methods to the local: setFocusable, setTouchable, the setOnKeyListener call, showAtLocation and setOnDismissListener. Those run synchronously, right after the assignment, so reading the field there is not wrong today. Using the local makes every reference in the method point at one object, though, and removes any temptation to reintroduce a field read inside a listener later. setOnKeyListener already takes the window as a parameter and captures it as a final argument, so passing `window` there gives it exactly the object it gets now.

An alternative would be to stop storing the window in the field at all, and so remove the sharing. I do not want that. The class comment says each show method stores its window in one of the fields, and other code in the class or future code may rely on the field holding the latest window. Another alternative would be a per-popup helper object or a map keyed by window, but that adds a structure the problem does not need. The local capture is the smallest change, and it matches how the class already handles tv_bg and onClickListener.

creatCenterPopupWindow returns the window so the caller can dismiss it or query it. Today it returns the field, which at that moment is the same object as the local. I make it return the local. The caller gets the same instance it gets now, including WidgetsTest, which takes the returned PopupWindow. The returned reference simply no longer depends on the field.

I leave createTimePopupwindow alone. It also assigns the field, but its only listener is a dismiss listener that touches bg, and that listener never reads the field. It does not have the wrong-window problem. Changing it would not serve this fix.

Some behaviour stays exactly as it is. In creatCenterListCheck, the redundant `btn_ok.setOnClickListener(onClickListener)` is still overwritten by the wrapping listener, so onClickListener still runs only after the popup closes. The existing comment about that stays accurate, because "the popup" now unambiguously means this popup. The button handlers still hide tv_bg with pop_exit_alpha, and the dismiss listener still hides it again. That double hide is harmless and unrelated to this fix, so I keep it. The enter animation on tv_bg and the order of showAtLocation and setOnDismissListener are unchanged.

The field's Javadoc becomes false once the listeners stop reading it, so it has to be rewritten. It should say that the field still holds the window shown last, and that the list popups' buttons each close the window they were built with. I also add a short comment where the local is created, so the reason it is not simply the field is obvious to the next reader.

Edge cases follow from the change. If a caller dismisses window A through the returned reference and then taps a stale button, nothing new can happen, because the button belongs to a dismissed window that is no longer on screen. If the same helper opens three list popups, each set of buttons is now bound to its own window, and the field holds the third. The key listener already behaves this way, since it was always given the window as an argument. Dismissing via Back on one popup therefore already closed only that popup, and now the buttons agree with it.

A test should open two list popups from one helper instance, using creatCenterListCheck followed by creatCenterPopupWindow, each with its own background view. It should then click the first popup's confirm button and assert four things:
- the first window is no longer showing;
- the second is still showing;
- the first background is GONE;
- the second background is still VISIBLE.

The test should also check that the listener passed to creatCenterListCheck was invoked exactly once. A mirror case should click cancel on the first popup and assert the same window states, with no listener call.

@@ -43,9 +43,9 @@
      */
     private static PopupwindowHelper popupwindowHelper;
     /**
-     * Shared by the list and time popups. Their button listeners read this field when clicked, so
-     * they act on whichever PopupWindow was assigned last, not necessarily the one they were
-     * created with.
+     * Shared by the list and time popups and always holds the window shown last. The list popups'
+     * button listeners do not read it: each closes the window it was created with, so a later
+     * popup from the same helper is never closed by an earlier popup's buttons.
      */
     private PopupWindow popupWindow;
     private View layout;
@@ -256,7 +256,10 @@
      */
     public void creatCenterListCheck(final Context mContext, View view, BaseAdapter adapter, final TextView tv_bg, final View.OnClickListener onClickListener) {
         layout = LayoutInflater.from(mContext).inflate(R.layout.popwindow_list_items, null);
-        popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The listeners below capture this window instead of reading the shared field, which a
+        // later popup from the same helper would overwrite.
+        final PopupWindow window = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         Button btn_cancel = (Button) layout.findViewById(R.id.prompt_pop_cancel1);//取消
         Button btn_ok = (Button) layout.findViewById(R.id.prompt_pop_ok1);//确定
         btn_ok.setOnClickListener(onClickListener);
@@ -265,12 +268,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit_alpha);
-                    tv_bg.setAnimation(anim);
-                    tv_bg.setVisibility(View.GONE);
-                }
+                window.dismiss();
+                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit_alpha);
+                tv_bg.setAnimation(anim);
+                tv_bg.setVisibility(View.GONE);
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -279,28 +280,26 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit_alpha);
-                    tv_bg.setAnimation(anim);
-                    tv_bg.setVisibility(View.GONE);
-                }
+                window.dismiss();
+                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit_alpha);
+                tv_bg.setAnimation(anim);
+                tv_bg.setVisibility(View.GONE);
             }
         });
         listView = (ListView) layout.findViewById(R.id.pop_list_view);
         listView.setAdapter(adapter);
 
         //给popupWindow设置焦点，之后底下的控件将不能进行操作
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
+        window.setFocusable(true);
+        window.setTouchable(true);
         //给弹出框设置返回按键
-        setOnKeyListener(layout, popupWindow, tv_bg);
+        setOnKeyListener(layout, window, tv_bg);
         // 设置菜单显示的位置
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
         // Registered after showAtLocation. Every dismissal, whether from a button, the key
         // listener or anything else, ends here, so tv_bg is hidden even when neither button was
         // pressed.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit_alpha);
@@ -323,37 +322,36 @@
     public PopupWindow creatCenterPopupWindow(final Context mContext, View view, BaseAdapter adapter, final TextView tv_bg) {
         layout = LayoutInflater.from(mContext).inflate(R.layout.popwindow_list, null);
         //创建一个popupWindow,参数1是PopupWindow的布局，参数2，3是popupWindow的宽高
-        popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The listeners below capture this window instead of reading the shared field, which a
+        // later popup from the same helper would overwrite.
+        final PopupWindow window = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         Button btn_cancel = (Button) layout.findViewById(R.id.prompt_pop_cancel);//取消
         Button btn_ok = (Button) layout.findViewById(R.id.prompt_pop_ok);//确定
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit_alpha);
-                    tv_bg.setAnimation(anim);
-                    tv_bg.setVisibility(View.GONE);
-                }
+                window.dismiss();
+                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit_alpha);
+                tv_bg.setAnimation(anim);
+                tv_bg.setVisibility(View.GONE);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit_alpha);
-                    tv_bg.setAnimation(anim);
-                    tv_bg.setVisibility(View.GONE);
-                }
+                window.dismiss();
+                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit_alpha);
+                tv_bg.setAnimation(anim);
+                tv_bg.setVisibility(View.GONE);
             }
         });
         listView = (ListView) layout.findViewById(R.id.pop_list_view);
         listView.setAdapter(adapter);
 
         //给popupWindow设置焦点，之后底下的控件将不能进行操作
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
+        window.setFocusable(true);
+        window.setTouchable(true);
         // Returns false, so touches on the layout are not consumed and pass on to normal handling.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -362,10 +360,10 @@
             }
         });
         //给弹出框设置返回按键
-        setOnKeyListener(layout, popupWindow, tv_bg);
+        setOnKeyListener(layout, window, tv_bg);
         // 设置菜单显示的位置
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit_alpha);
@@ -376,7 +374,7 @@
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_enter_alpha);
         tv_bg.setAnimation(anim);
         tv_bg.setVisibility(View.VISIBLE);
-        return popupWindow;
+        return window;
     }
 
     /**
